The render-pass switcher packs the "flag" for the active pass into the sign bit of the stored slot number. Every place that touches the active pass has to mask that bit off again, and the downgrade rule for advanced passes is written as comparisons like `~newHandler == -5`. Slot selection, releasing the old pass, setting up the new one and refreshing the current one are all tangled in one method, which makes it hard to reason about or extend.

The active slot and its flag should be kept as plain, separate state, and the switching steps should be readable. Behaviour must stay exactly as it is today.

Today the dispatcher keeps a single `activeHandler` int. Its low bits hold the slot index from 0 to 9. When a non-zero slot is requested with `flag` true, `updateState` ORs in `0x80000000`, so the slot and the flag it was set up with share one word. Every use of the active pass then has to write `handlers[0x7fffffff & activeHandler]`. That expression appears in `dispatchTo`, in the refresh branch twice, and in the release call. The activation path writes `handlers[0x7fffffff & newHandler]` three more times. The header comment and the constructor comment both describe this encoding.

The packing exists for one reason: a single `~newHandler == ~activeHandler` test can decide both "same slot" and "same flag". That is compact, but it is the main source of the awkwardness. The downgrade condition is written the same way, as `~newHandler == -5` and `~newHandler == -10`, which mean slots 4 and 9. The refresh guard `~activeHandler != -1` just means the active slot is non-zero.

None of this is wrong, but it makes the class hard to extend. Any new consumer of the active pass has to remember the mask. Any new rule about flags has to reason about sign bits. I want the state to say what it means: an `activeSlot` int that is only ever 0 to 9, and an `activeFlag` boolean recording whether that slot was set up with the flag.

The comparison has to keep its exact meaning, so I need the precise rule the packed word encodes. The flag bit is only set when the requested slot is non-zero. A request for slot 0 is therefore stored as plain 0 whatever `flag` says. So the wanted state is the pair (slot, slot != 0 && flag). The active state is (activeSlot, activeFlag), where activeFlag is false whenever activeSlot is 0. Two packed words are equal exactly when these pairs are equal, so comparing both fields reproduces the old test bit for bit.

For the downgrade, I pull the "needs host support" test into a small static helper covering slots 4, 8 and 9. The reassignment of the request moves into a local `slot` instead of overwriting the parameter. The special case stays as it is: when a request for 4 is downgraded, x takes y's value before the slot becomes 2. Only a request for 4 does this, not 8 or 9.

I considered keeping the packed int and hiding the mask behind a single accessor. That would remove the repeated masks, but the sign bit would still leak into the comparison and into anyone reading the field. The header already has to explain the encoding, which shows it is not self-evident. Separate fields cost one boolean and make the equality rule explicit. That is why I prefer them.

With the state split, the switching steps fall into four small private methods. `activePass` returns the pass in the active slot. `releaseActive` calls `setPass(20937)` on the active pass if there is one, then clears both fields. `activate` calls `setActive`, `setTexEnabled` and `setCombine` on the new slot in that order, then records the slot and flag. `refreshActive` resends `setTexEnabled` and resends `setCombine` only when x or y differs from `lastX`/`lastY`, updating those two when it does.

`updateState` then reads as follows. It counts the change, applies the gate, resolves and downgrades the slot, and works out the wanted flag. If the state is unchanged it refreshes, but only when the slot is non-zero. Otherwise it releases, activates unless the new slot is 0, and records x and y.

The ordering has to match the current lines exactly. Today the old pass gets `setPass` before the new pass gets `setActive`, and the new pass gets its three calls in the order setActive, setTexEnabled, setCombine. `lastX` and `lastY` are updated in the switch branch even when the new slot is 0. In the unchanged branch with slot 0, nothing happens at all: no handler call and no update of `lastX`/`lastY`. I keep all of that. The state fields are now written inside `releaseActive` and `activate` rather than at the very end, but no handler call reads them, so nothing outside can observe the difference.

Here is the first example. Slot 3 is active with the flag, stored today as `0x80000003`, and a request arrives for 3 with `flag` false. The old test compares ~3 with ~0x80000003, finds them different, releases slot 3 with `setPass`, then sets it up again with the flag false. The stored value becomes 3. Under the new lines, `slotFlag` is false and `activeFlag` is true, so the pairs differ and the same release-and-setup happens. The state ends as slot 3 without the flag.

The second example is a downgrade. Slot 0 is active, and a request arrives for 4 with x=10, y=20 and `enabled` false. The slot becomes 2 and x becomes 20, so slot 2 gets `setCombine(-13437, 20, 20)` and `lastX`/`lastY` become 20/20. The same inputs produce the same calls under both versions.

A few edge cases need checking. `dispatchTo` still returns false when no pass is active, and otherwise hands the texture to the active pass. Slots 8 and 9 may hold the same object as slot 4 after the constructor's readiness fallback. A switch from 4 to 8 then calls `setPass` and `setActive` on one object, exactly as before, because I do not touch that fallback.

Callers presumably pass plain slot numbers. If one ever passed a value with the sign bit already set, the old code would have treated it as flagged, while the new code would index out of bounds. I think that is acceptable because nothing suggests such calls exist, but it is worth confirming. Out-of-range positive slots still fail on the array access as before. `runHandler` and the static members that other classes use, `scratchBuffer`, `activeSource` and `hasModifierFlags`, are untouched.

A test should pin down the call sequence on stub passes for several cases. It should cover same slot with the same flag, with and without changed x/y, checking that `setCombine` is sent only on change. It should cover same slot with a toggled flag, checking release then setup. It should cover switching to 0, checking release only and that lastX/lastY are updated. It should cover a request for 0 while 0 is active, checking no calls and no update. It should cover the downgrade of 4, 8 and 9 with and without host support, checking the x=y substitution only for 4. Finally, it should check `dispatchTo` both before and after activation.

@@ -1,8 +1,8 @@
 /*
  * Owns ten render-pass slots and switches the active one on request. updateState picks a slot,
- * downgrading advanced passes to slot 2 when they can't be used, and records it in activeHandler
- * with a flag kept in the sign bit; dispatchTo and the refresh path reach that slot by masking the
- * bit off. A handler's x and y combine values are resent only when they change.
+ * downgrading advanced passes to slot 2 when they can't be used, and records it in activeSlot
+ * together with the flag it was set up with in activeFlag; dispatchTo and the refresh path reach
+ * that slot through activePass. A handler's x and y combine values are resent only when they change.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 
 	private TextureLoader2 renderState;
 	private RenderPass2[] handlers;
-	private int activeHandler;
+	// Slot of the pass currently set up, 0 when no pass is active.
+	private int activeSlot;
+	// Whether the active pass was set up with the flag; always false while activeSlot is 0.
+	private boolean activeFlag;
 	protected DefaultPass defaultHandler;
 	private PanelHost host;
 	private int lastX;
@@ -47,7 +50,8 @@
 	}
 
 	OpcodeDispatcher(PanelHost host) {
-		activeHandler = 0;
+		activeSlot = 0;
+		activeFlag = false;
 		lastX = 0;
 		lastY = 0;
 		this.host = host;
@@ -59,7 +63,7 @@
 		handlers[5] = new ScrollPass(host, renderState);
 		handlers[6] = new NoopPass(host);
 		handlers[7] = new LightmapPass(host);
-		// Slot 0 stays empty, and activeHandler 0 means no pass is active.
+		// Slot 0 stays empty, and activeSlot 0 means no pass is active.
 		handlers[3] = defaultHandler = new DefaultPass(host);
 		handlers[8] = new Sorter(host, renderState);
 		handlers[9] = new ViewSettings(host, renderState);
@@ -81,16 +85,25 @@
 		return handlers[index].isReady((byte) -73);
 	}
 
+	// Slots that need enabled plus host support and are otherwise downgraded to slot 2.
+	private static boolean needsAdvancedPasses(int slot) {
+		return slot == 4 || slot == 8 || slot == 9;
+	}
+
+	private RenderPass2 activePass() {
+		return handlers[activeSlot];
+	}
+
 	final boolean dispatchTo(byte code, int slot, GLTexture texture) {
 		if (code <= 97) {
 			return false;
 		}
 		dispatchCount++;
 		// With no active pass nothing receives the texture.
-		if (activeHandler == 0) {
+		if (activeSlot == 0) {
 			return false;
 		}
-		handlers[0x7fffffff & activeHandler].setTexture(texture, slot, -28289);
+		activePass().setTexture(texture, slot, -28289);
 		return true;
 	}
 
@@ -103,43 +116,58 @@
 
 		// Slots 4, 8 and 9 need enabled plus host support; otherwise slot 2 is used, and a request
 		// for 4 also has x take y's value.
-		if (!usable && (~newHandler == -5 || newHandler == 8 || ~newHandler == -10)) {
-			if (newHandler == 4) {
+		int slot = newHandler;
+		if (!usable && needsAdvancedPasses(slot)) {
+			if (slot == 4) {
 				x = y;
 			}
-			newHandler = 2;
+			slot = 2;
 		}
-		// the sign bit marks the flag as set
-		if (newHandler != 0 && flag) {
-			newHandler |= 0x80000000;
-		}
-		// The comparison includes the flag bit, e.g. active 3 without the flag and a request for 3
-		// with it (0x80000003) differ, so slot 3 is released with setPass and set up again.
-		if (~newHandler == ~activeHandler) {
-			if (~activeHandler != -1) {
-				handlers[0x7fffffff & activeHandler].setTexEnabled(-1, flag);
-				// setCombine is skipped when x and y match the last values sent.
-				if (lastY != y || ~lastX != ~x) {
-					handlers[0x7fffffff & activeHandler].setCombine(-13437, x, y);
-					lastX = x;
-					lastY = y;
-				}
+		// The flag only counts for a real pass; with slot 0 it is dropped.
+		boolean slotFlag = slot != 0 && flag;
+		// The comparison includes the flag, e.g. active 3 without the flag and a request for 3
+		// with it differ, so slot 3 is released with setPass and set up again.
+		if (slot == activeSlot && slotFlag == activeFlag) {
+			if (activeSlot != 0) {
+				refreshActive(flag, x, y);
 			}
-
 		} else {
 			// The old pass is released before the new one is activated, and lastX and lastY are
 			// updated even when the new slot is 0.
-			if (activeHandler != 0) {
-				handlers[0x7fffffff & activeHandler].setPass(20937);
-			}
-			if (newHandler != 0) {
-				handlers[0x7fffffff & newHandler].setActive(flag, 0);
-				handlers[0x7fffffff & newHandler].setTexEnabled(-1, flag);
-				handlers[0x7fffffff & newHandler].setCombine(-13437, x, y);
+			releaseActive();
+			if (slot != 0) {
+				activate(slot, flag, x, y);
 			}
 			lastX = x;
 			lastY = y;
-			activeHandler = newHandler;
+		}
+	}
+
+	private void releaseActive() {
+		if (activeSlot != 0) {
+			activePass().setPass(20937);
+		}
+		activeSlot = 0;
+		activeFlag = false;
+	}
+
+	private void activate(int slot, boolean flag, int x, int y) {
+		RenderPass2 pass = handlers[slot];
+		pass.setActive(flag, 0);
+		pass.setTexEnabled(-1, flag);
+		pass.setCombine(-13437, x, y);
+		activeSlot = slot;
+		activeFlag = flag;
+	}
+
+	private void refreshActive(boolean flag, int x, int y) {
+		RenderPass2 pass = activePass();
+		pass.setTexEnabled(-1, flag);
+		// setCombine is skipped when x and y match the last values sent.
+		if (lastY != y || lastX != x) {
+			pass.setCombine(-13437, x, y);
+			lastX = x;
+			lastY = y;
 		}
 	}
 
